When afterHttp completes a pending network record, the extra map it is given replaces whatever business data the record already holds, so entries stored earlier in the request vanish, and passing null wipes them all. Reports then lack exactly the fields a handler supplied. Completing a record should keep the entries already there and add the new ones, with the value passed to afterHttp winning for a repeated key. A null or empty extra should leave existing entries alone. The caller's map should not be altered, and later changes to it should not reach the record.

The class offers two ways to attach business data to a request. Subclasses implement recordExtra, which returns a map built from the request, the response and the exception, and whoever finishes a request passes another map to afterHttp as extra. Both are maps of String to String and both describe the same request, so a user of this class would expect them to add up.

They do not add up at the moment. The line that stores the data in afterHttp is a plain assignment of extra to httpInfo.extraData. Whatever map the record held is dropped at that point, whether the new one is rich, empty or null. Right after it the record is marked, and the comment there says sendHttp follows, so this is the last moment at which the earlier entries could be saved.

How the recordExtra result reaches the record is decided elsewhere, probably by the code that creates the HttpInfo while the request runs. That wiring is worth confirming, but the fault does not depend on it: an assignment that discards an existing value is wrong for any earlier writer of that field. The class comment says subclasses supply extra business data and afterHttp completes a pending record, and completing should not mean erasing.

Take a record holding page=home and user=guest, and a call to afterHttp with extra containing parse=ok. Today the record ends up with parse=ok alone. With the merge it holds page=home, user=guest and parse=ok, in that order. Take the same record with a null extra, which is what a caller with nothing to add would naturally pass: today extraData becomes null and both entries are lost, whereas afterwards both remain.

For a key present on both sides I let the value given to afterHttp win. It is the later information, known once parsing is over, and it matches what such a caller gets today, since the passed value is the one that survives now. A record with page=home and an extra with page=detail therefore ends with page=detail, as it does at present. The only difference is that keys the extra does not mention stay too.

The obvious shortcut is to call putAll on the map the record already holds. I avoid it because that map may have come straight from a subclass, and nothing in the recordExtra contract says it is mutable. A handler returning an immutable map, or one shared map for every request, would then either throw or leak one request's entries into the next. Building a fresh map avoids both problems. Pushing the merge onto each caller would not work well either, because callers of afterHttp pass a response and a map and have no reason to handle the record themselves.

A fresh map also settles a smaller matter. The record currently keeps a reference to the caller's own object, so if the caller clears or reuses it after the call, the stored data changes with it. With a copy, the record keeps what was passed at the time of the call. That is a visible difference for anyone who relies on altering the map afterwards, but such reliance would be fragile, and I think the independent copy is the right behaviour.

I want to leave the cases without earlier data as close to the present as possible. If the record has no map and extra is null, the result stays null and not an empty map, because whatever serialises the record may treat the two differently. If the record has no map and extra is empty, the result is an empty map, as now. I use LinkedHashMap so that the passed entries keep their iteration order when there is nothing earlier to merge with, and because it accepts null keys and values, which a caller can pass today without trouble.

The merge reads extraData as well as writing it. The field accepts a Map of String to String now, so it is most likely declared as exactly that, and this is the one thing to check when compiling. The signature of afterHttp does not change, nor does that of recordExtra. The comments do need attention: the class comment speaks of filling in the extra map, which would be misleading, and the descriptions of recordExtra and afterHttp should state the rule for repeated keys so that implementers can choose their keys knowingly.

I put the combination in a small static method with package visibility, so a test can reach it without setting up a monitor. Tests should pin down disjoint keys, a repeated key taking the later value, null and empty extras keeping earlier entries, two nulls giving null, and an immutable map on either side. They should also change both inputs after the call and confirm that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Base for per-request hooks in HTTP monitoring: subclasses rewrite the URL and supply extra
  * business data, while the final afterHttp method completes a pending network record. afterHttp
- * finds that record in NetMonitor by the request's trace-id header. It fills in the parse cost,
- * error details and extra map, marks the record, and hands the same key to sendHttp.
+ * finds that record in NetMonitor by the request's trace-id header. It fills in the parse cost
+ * and error details, adds the given extra entries to those the record already holds, marks the
+ * record, and hands the same key to sendHttp.
  */
 package com.elnolin.monitor.analysis;
 
@@ -13,6 +14,7 @@
 
 import java.io.EOFException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -55,8 +57,11 @@
 
     /**
      * 业务扩展
+     * Entries that are on the record when afterHttp runs are kept. Only a key that is passed to
+     * afterHttp again changes, and then the value passed there wins.
+     *
      * @param request Request
-     * @return map
+     * @return map, which afterHttp never modifies
      */
     public abstract Map<String, String> recordExtra(Request request, Response response, Exception e);
 
@@ -105,7 +110,31 @@
 
 
     /**
+     * Combines the entries a record already holds with the ones handed to afterHttp. An entry in
+     * added replaces a recorded one with the same key. The result is a new map, so neither
+     * argument is modified and later changes to them do not reach the record. Two nulls give
+     * null, so a record without extra data stays without it.
+     */
+    static Map<String, String> mergeExtra(Map<String, String> recorded, Map<String, String> added) {
+        if (recorded == null && added == null) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (recorded != null) {
+            merged.putAll(recorded);
+        }
+        if (added != null) {
+            merged.putAll(added);
+        }
+        return merged;
+    }
+
+    /**
+     * Completes the pending record of the request behind this response. The entries in extra are
+     * added to the ones the record already holds; a null or empty extra leaves those as they are.
+     *
      * @param response 响应
+     * @param extra    追加的业务数据，key 相同时以此为准，可为 null
      */
     public final void afterHttp(boolean requestIsSame, Response response, long httpTime, String errorCode, String errorMsg,
                                 Exception exception, Map<String, String> extra) {
@@ -137,7 +166,9 @@
                 httpInfo.setErrorCode(errorCode, errorMsg);
             }
         }
-        httpInfo.extraData = extra;
+        // The record may already carry business data from earlier in the request, so the new
+        // entries are added to it and do not replace the whole map.
+        httpInfo.extraData = mergeExtra(httpInfo.extraData, extra);
         // The record is marked before sendHttp, which looks it up again by the same trace-id.
         httpInfo.setAfterHttp();
 
